Every time this list model is constructed, it builds a full sample textbook with four sections and a dozen long URL strings. That includes the throwaway targets that both load methods create just to parse into, and they then immediately discard the sample. The sample itself repeats the same base address, book UUID, timestamp pattern and section layout four times, so changing it means editing near-identical blocks by hand. The two load methods also repeat the same target setup.

Please simplify this so parsing no longer builds sample data it throws away, and the sample is defined once without copy-paste. A plain new instance must still come with exactly the same sample textbook, and load must still behave and log as today.

Today the class puts its sample data in an instance initializer block at the very end of the file. Java runs field initializers and initializer blocks in textual order on every construction, whichever constructor is used. So the declaration `dTextBookItems = null` is always overwritten by a one-item list holding a `DTextBookItem` with metadata, download URLs, a `CommonFiles` entry and a `SectionList` of four `SectionItem` objects. The public no-argument constructor is empty and relies entirely on that block.

Both `load(InputStream)` and `load(File)` start with `new DTextBookListMake1()`, which means they pay for that whole sample graph. They then overwrite `target.dTextBookItems` with a fresh empty `ArrayList` so the serializer does not append parsed items to the sample textbook and its four sections. The comment in the stream overload says as much. The work is pure waste, and the reason for it is hidden: a reader has to know about initializer ordering to understand why the list is replaced right after construction.

The sample block itself is the other half of the problem. The four `sections.add(new SectionItem(...))` calls differ only by a running number. The id goes from book_2 to book_5. The bookid ends in 01 to 04. The href goes from eng_m20_01.epub to eng_m20_04.epub. The title starts with 1 to 4. The download and cover URLs end in section1 to section4. Every call repeats the same timestamp pattern "yyyy.mm.dd hh:mm:ss.mmm", the same base address and the same book UUID. The common zip, main zip and main jpg URLs repeat that base and UUID again, and the item id repeats the UUID behind "urn:uuid:".

My plan is to move the sample construction out of the initializer into a private static method, `createSampleItems`, that returns the list. The public no-argument constructor assigns `dTextBookItems = createSampleItems()`. Its observable behaviour stays the same. Field initializers still run first (null, then version "1.0"), and then the constructor body installs the same one-item list. `getDTextBookItems` on `new DTextBookListMake1()` therefore still returns a single textbook with four sections, and `version` still reads "1.0".

For parsing I add a private constructor that takes the list to start with. Because the initializer block is gone, this constructor builds no sample at all. A small private static `newEmptyTarget` hands it a fresh `ArrayList<DTextBookItem>`, and both load methods call `serializer.read(newEmptyTarget(), input)` or `serializer.read(newEmptyTarget(), file)`. The try/catch, the `Log.e("TAG", ...)` messages with their distinct "load(InputStream)" and "load(File)" prefixes, and the null return on any exception all stay as they are. The existing comment on the stream overload about reading into an existing target still holds.

I considered folding the two load methods into one generic helper, but the Simple XML `Serializer` has separate `read(T, InputStream)` and `read(T, File)` overloads with no common source parameter. A shared helper would need a callback or an instanceof switch, which is more code than the two short try blocks it replaces. Sharing only the target creation removes the real duplication, the setup and its explanation, without obscuring which overload is called or which log text belongs to which method.

Another option was to keep the initializer and add a flag that suppresses it. That would leave the ordering trap in place and add state to a model class that is also a serialization target. Simple XML might even try to map such a field. Putting the sample in the constructor body is the direct fix: only the constructor that wants the sample pays for it.

Inside `createSampleItems` I introduce private constants for the timestamp pattern, the base URL, the book UUID and the section count. All of them are values already spelled out in the current block, now stated once. From them I compute a local `bookUrl`, which is the base followed by the UUID. The common zip is `bookUrl + "_common.zip"`, the main zip is `bookUrl + ".zip"`, the cover is `bookUrl + "_main.jpg"`, and the item id is `"urn:uuid:" + SAMPLE_BOOK_UUID`. Those concatenations reproduce exactly the literals they replace.

The four sections become a loop over i from 1 to 4. Each section gets id `"book_" + (i + 1)`, bookid `"urn:uuid:dc4ac376-cfab-11e1-9b23-0800200c9a0" + i`, href `"eng_m20_0" + i + ".epub"`, title `i + "단원. 단원명"`, download URL `bookUrl + "_section" + i + ".epub"` and cover `bookUrl + "/coverimages/section" + i + ".jpg"`. Take i = 1 as an example. The current first call passes "book_2", "urn:uuid:dc4ac376-cfab-11e1-9b23-0800200c9a01", "eng_m20_01.epub", "1단원. 단원명", ".../dc4ac376-cfab-11e1-9b23-0800200c9a66_section1.epub" and ".../dc4ac376-cfab-11e1-9b23-0800200c9a66/coverimages/section1.jpg". The loop produces the same six strings in the same argument order. For i = 4 it yields "book_5", a bookid ending "...9a04", "eng_m20_04.epub", "4단원. 단원명" and the section4 URLs, matching the last current call. The Korean title text and metadata literals are carried over unchanged.

There is one edge to note: the zero-padded pieces ("9a0" + i and "eng_m20_0" + i) only produce the intended shape for single-digit section numbers. With four sections that is fine. If someone raises the count to ten or more, they will get "9a010" and "eng_m20_010.epub". I keep this visible by naming the constant `SAMPLE_SECTION_COUNT`, and I do not reach for a formatting helper that would change nothing for today's values.

Several comments become false and need mending. The class header says every construction runs the instance initializer and that load swaps in an empty list. The field comment on `dTextBookItems` says the null is overwritten by the initializer block. The `DTextBookItem` constructor comment refers to "the sample in the initializer". The comment inside load about the target having already run the sample goes away along with the lines it explained. The `SectionItem` constructor comment says the sample calls follow its argument order, and the single call in the loop still does, so it stays. The Korean comment that labels the sample builder moves with it.

Nothing about the XML mapping changes. The annotations, element names, required flags, the CDATA description and the public getters are all untouched, so stored XML and anything written by the server parse exactly as before. Public names are kept, and the only new members are private. Since the sample now returns a `List<DTextBookItem>` backed by an `ArrayList`, the runtime type of the field on a plain new instance is the same as before.

A test should pin down two things. First, that `new DTextBookListMake1().getDTextBookItems()` has one item whose id is "urn:uuid:dc4ac376-cfab-11e1-9b23-0800200c9a66" and whose updated value is the pattern text, whose common files value ends in "_common.zip", and whose four sections carry ids book_2 to book_5 and hrefs eng_m20_01.epub to eng_m20_04.epub with the matching URLs. Second, that loading a small document with one textbook and one section returns exactly that one section, with no sample sections mixed in. A document missing the version attribute should still make load return null.

@@ -3,9 +3,8 @@
  * holds inline textbook items, and each item has download URLs, metadata and a section list of
  * inline section items. The two load methods parse a stream or a file through the shared
  * SimpleXmlSerializer instance into a newly built root object. If anything throws, they log and
- * return null. Every construction runs the instance initializer at the end of the class, which
- * fills the root with one sample textbook of four sections, so load swaps in an empty list before
- * reading.
+ * return null. The public constructor fills the root with one sample textbook of four sections,
+ * while load reads into an instance that starts with an empty list, so no sample is built there.
  */
 package kr.or.welrafen.dt2018.io.model;
 
@@ -31,9 +30,8 @@
 public class DTextBookListMake1 {
     /**
      * Inline means each digitalTextbookItem element sits directly under the root with no wrapper
-     * element. The null here is overwritten by the initializer block at the end, because field
-     * initializers and initializer blocks run in textual order, so a plain new instance always
-     * starts with the sample list.
+     * element. The null here is overwritten by the constructors: the public one installs the
+     * sample list, and the one used by load installs an empty list.
      */
     @ElementList(inline = true, entry = DTextBookItem.ROOT_NAME, type=DTextBookItem.class)
     public List<DTextBookItem> dTextBookItems = null;
@@ -72,8 +70,8 @@
         }
 
         /**
-         * The constructor takes updated before id, the reverse of the field order. The sample in
-         * the initializer passes the timestamp text first and the urn:uuid id second.
+         * The constructor takes updated before id, the reverse of the field order. The sample
+         * builder passes the timestamp text first and the urn:uuid id second.
          */
         public DTextBookItem(String updated, String id, Metadata metadata,DownloadUrls downloadUrls, SectionList sectionList) {
             this.updated = updated;
@@ -301,7 +299,27 @@
         }
     }
 
-    public DTextBookListMake1() { }
+    /**
+     * Starts with the sample list built by createSampleItems, so getDTextBookItems on a plain new
+     * instance returns a one-item list.
+     */
+    public DTextBookListMake1() {
+        dTextBookItems = createSampleItems();
+    }
+
+    /**
+     * Starts with the given list and builds no sample data.
+     */
+    private DTextBookListMake1(List<DTextBookItem> items) {
+        dTextBookItems = items;
+    }
+
+    /**
+     * Target for load: an empty list keeps sample sections out of the parsed result.
+     */
+    private static DTextBookListMake1 newEmptyTarget() {
+        return new DTextBookListMake1(new ArrayList<DTextBookItem>());
+    }
 
     /**
      * Reading into an existing target makes the serializer fill that instance. Any exception is
@@ -314,11 +332,7 @@
         DTextBookListMake1 dTextBookList = null;
 
         try {
-            DTextBookListMake1 target = new DTextBookListMake1();
-            // Constructing target already ran the sample initializer. Replacing its list with an
-            // empty one before read keeps the four sample sections out of the parsed result.
-            target.dTextBookItems = new ArrayList<DTextBookItem>();
-            dTextBookList = serializer.read(target, input);
+            dTextBookList = serializer.read(newEmptyTarget(), input);
         } catch (Exception e) {
             Log.e("TAG", "load(InputStream) : Exception / " + DTextBookListMake1.class.getSimpleName());
         }
@@ -334,9 +348,7 @@
         DTextBookListMake1 dTextBookList = null;
 
         try {
-            DTextBookListMake1 target = new DTextBookListMake1();
-            target.dTextBookItems = new ArrayList<DTextBookItem>();
-            dTextBookList = serializer.read(target, file);
+            dTextBookList = serializer.read(newEmptyTarget(), file);
         } catch (Exception e) {
             Log.e("TAG", "load(File) : Exception / " + DTextBookListMake1.class.getSimpleName());
         }
@@ -350,59 +362,44 @@
         return version;
     }
 
+    private static final String SAMPLE_UPDATED = "yyyy.mm.dd hh:mm:ss.mmm";
+    private static final String SAMPLE_BASE_URL = "http://203.0.113.44/dtext/";
+    private static final String SAMPLE_BOOK_UUID = "dc4ac376-cfab-11e1-9b23-0800200c9a66";
+    // Section numbers are written with a single leading zero, so this must stay below 10.
+    private static final int SAMPLE_SECTION_COUNT = 4;
+
     // 샘플 데이터로 목록을 채운다.
-    {
-        // Runs on every construction, including each target built by load, after the list and
-        // version field initializers. It yields one textbook whose id is the urn:uuid ending 9a66,
-        // with this metadata and four sections.
+    private static List<DTextBookItem> createSampleItems() {
+        // Yields one textbook whose id is the urn:uuid ending 9a66, with this metadata and four
+        // sections.
         Metadata metadata = new Metadata("사회(역사 포함)/도덕", "사회 1","2013.02.24",
                 "교육과학기술부","한국교원대학교 국정교과서사회편찬위원회",
                 "(주)미래엔", "2009 개정", "중학교 2학년 사회 학습자\n구성: 이론 + 문제\n특징 ...");
-        DownloadUrls urls = null;
-        CommonFiles files = null;
-        ArrayList<SectionItem> sections = null;
+        String bookUrl = SAMPLE_BASE_URL + SAMPLE_BOOK_UUID;
 
         // The common files entry gets the literal updated text and the common zip URL, and is
         // nested in the DownloadUrls built next.
-        files = new CommonFiles("yyyy.mm.dd hh:mm:ss.mmm",
-                "http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66_common.zip");
-        urls = new DownloadUrls("http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66.zip",
-                "http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66_main.jpg",
-                files);
-        // Four sections are added in order. Their ids run from book_2 to book_5 and their hrefs
+        CommonFiles files = new CommonFiles(SAMPLE_UPDATED, bookUrl + "_common.zip");
+        DownloadUrls urls = new DownloadUrls(bookUrl + ".zip", bookUrl + "_main.jpg", files);
+
+        // Sections are added in order. Their ids run from book_2 to book_5 and their hrefs
         // from eng_m20_01.epub to eng_m20_04.epub, each pointing at a numbered section epub and
         // cover image.
-        sections = new ArrayList<SectionItem>();
-        sections.add(new SectionItem("yyyy.mm.dd hh:mm:ss.mmm", "book_2", "urn:uuid:dc4ac376-cfab-11e1-9b23-0800200c9a01",
-                "eng_m20_01.epub",
-                "1단원. 단원명",
-                "http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66_section1.epub",
-                "http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66/coverimages/section1.jpg"));
-
-        sections.add(new SectionItem("yyyy.mm.dd hh:mm:ss.mmm", "book_3", "urn:uuid:dc4ac376-cfab-11e1-9b23-0800200c9a02",
-                "eng_m20_02.epub",
-                "2단원. 단원명",
-                "http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66_section2.epub",
-                "http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66/coverimages/section2.jpg"));
-
-        sections.add(new SectionItem("yyyy.mm.dd hh:mm:ss.mmm", "book_4", "urn:uuid:dc4ac376-cfab-11e1-9b23-0800200c9a03",
-                "eng_m20_03.epub",
-                "3단원. 단원명",
-                "http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66_section3.epub",
-                "http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66/coverimages/section3.jpg"));
-
-        sections.add(new SectionItem("yyyy.mm.dd hh:mm:ss.mmm", "book_5", "urn:uuid:dc4ac376-cfab-11e1-9b23-0800200c9a04",
-                "eng_m20_04.epub", "4단원. 단원명",
-                "http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66_section4.epub",
-                "http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66/coverimages/section4.jpg"));
-
-        DTextBookListMake1.SectionList sectionList = new DTextBookListMake1.SectionList(sections);
+        ArrayList<SectionItem> sections = new ArrayList<SectionItem>();
+        for (int i = 1; i <= SAMPLE_SECTION_COUNT; i++) {
+            sections.add(new SectionItem(SAMPLE_UPDATED, "book_" + (i + 1),
+                    "urn:uuid:dc4ac376-cfab-11e1-9b23-0800200c9a0" + i,
+                    "eng_m20_0" + i + ".epub",
+                    i + "단원. 단원명",
+                    bookUrl + "_section" + i + ".epub",
+                    bookUrl + "/coverimages/section" + i + ".jpg"));
+        }
+
         ArrayList<DTextBookItem> items = new ArrayList<DTextBookListMake1.DTextBookItem>();
         // DTextBookItem takes updated first, so the pattern text lands in updated and the urn:uuid
         // string in id.
-        items.add(new DTextBookItem("yyyy.mm.dd hh:mm:ss.mmm", "urn:uuid:dc4ac376-cfab-11e1-9b23-0800200c9a66",  metadata, urls, sectionList));
-        // Replaces the null from the field declaration, so getDTextBookItems on a plain new
-        // instance returns a one-item list.
-        dTextBookItems = items;
+        items.add(new DTextBookItem(SAMPLE_UPDATED, "urn:uuid:" + SAMPLE_BOOK_UUID, metadata, urls,
+                new DTextBookListMake1.SectionList(sections)));
+        return items;
     }
 }
